A download that loses its connection partway through is lost entirely. The transfer fails, onError fires, and a fresh download deletes the bytes it already received. This hurts most on the slow or flaky mobile networks where large open-screen images are fetched.

When the connection breaks while the file is streaming, the download should pick up where it stopped, a few times with a short pause between tries, before it gives up. It must never splice a wrong answer onto the bytes on disk. Progress should carry on without jumping back. Other errors should be reported as they are today.

Today downloadFile makes a single request, with a Range header only when the caller passes a positive range. It then copies the body to the file until in.read returns -1. Any IOException from that loop goes straight to the Throwable handler. That handler closes the output, deletes the file when range is 0, and posts onError. A socket reset at 90% of a fresh download therefore throws away everything received. The caller's only option is to start again from zero, or to work out the right offset itself and call again. The one call site in BaseActivity passes 0 and a new timestamp name on every call, so in practice it restarts from zero.

The file already has what a resume needs: it can turn an offset into "bytes=N-" and open the output in append mode. So the natural fix stays inside downloadFile. I wrap the request-and-copy in a loop over attempts and keep done as the offset for the next request. Using done > 0 rather than range > 0 for both the header and the append flag gives one code path for the first request and every retry. For the first attempt done equals range, so that request is exactly what is sent today.

A resume is only safe if the server honours the Range header. A server that ignores it answers with the whole file, and appending that would silently corrupt the result. I cannot see the status code or Content-Range through ResponseBody. The length is enough, though. On the first attempt I record total as range plus body.contentLength(), the same expression as today. I also note whether that length is known. On a later attempt the body must hold exactly total minus done bytes. Anything else closes the body and fails with an IOException that names the offset. That exception then goes through the usual handler, so a fresh download still leaves no partial file and a resumed one keeps what it had. When the first length is unknown (contentLength of -1) there is nothing to check against. Such a download gets no retry at all.

Only failures while reading the body are retried. A failed out.write, such as a full disk, would fail again after the pause, so I track a writing flag around the write and rethrow when it is set. Failures before a body arrives are not retried either. An HTTP error, a missing directory or a refused connection surface from blockingSingle or earlier and take the unchanged error path. That keeps a 404 from being asked three times and keeps the change aimed at the case it can actually help.

Take an example. Range is 0, the body is 4096 bytes, and the connection drops after 2048 bytes. Today the read throws, out is closed, the file is deleted, and onError gets the exception message. With the retry loop, the read fails with writing false, resumable true and attempt 1, so the streams are closed and nulled. After a two-second pause the second request carries "bytes=2048-". If the server answers with 2048 bytes, that equals total minus done, which is 4096 minus 2048. The output opens in append mode and the copy continues. The percentages continue from 50, because lastPercent lives outside the loop. onCompleted follows as before. If the server instead answers with all 4096 bytes, the check fails and the error is reported with the message "server did not resume at byte 2048", and the file is deleted because range was 0.

Now take range 1024 with a 3072-byte body, where the first read throws before any byte arrives. done is still 1024. The retry sends "bytes=1024-" again and expects 4096 minus 1024, which is 3072, just as the first request did. A failure with no progress therefore simply repeats the original request.

One edge matters. The read can fail after every byte has arrived, for example on a trailing chunk or while the connection shuts down. In that case done equals total, and a new request for "bytes=4096-" would most likely draw a 416 error for a file that is actually complete. So when the write finished, the length is known and done equals total, I leave the attempt loop with the output still open. The normal completion path then closes it and posts onCompleted. This check must come before the give-up check, so that the last attempt also counts a complete file as complete.

The pause uses Thread.sleep, which is acceptable because the method already blocks the caller's thread by design. If that thread is interrupted during the pause, the InterruptedException reaches the Throwable handler and onError is posted as for any other failure. Sleep clears the interrupt flag when it throws, so I set it again in the handler. The owner of the thread can then still see that it asked to stop. The message posted stays String.valueOf(e.getMessage()), so nothing changes for callers there.

The constants are private: three attempts in all and a 2000 ms pause. Three keeps the worst-case extra wait at about four seconds for an image that is only decoration. I keep them out of the signature so that the existing call from BaseActivity compiles and behaves the same on a healthy network. A download that succeeds on the first try runs exactly the old sequence: one request, total computed the same way, progress posted on each whole-percent change, close, then onCompleted.

Between attempts the in and out references are closed quietly and set to null. The finally block and the error handler therefore never close a stream twice, and a stale stream never outlives its attempt. The 8 KB buffer is allocated per attempt. That is a negligible cost next to a network retry, and it keeps each attempt self-contained.

Several comments need to follow the change. The file header should say that broken transfers are resumed a few times. The method comment should say the same. The comment on total should explain why a known length is what allows a resume. The Range comment should talk about the current offset rather than range. The comment about closing before onCompleted remains true, because the stream is still closed after the loop and before the post.

A test should pin down four things. First, a body that fails once mid-stream and is then served as the exact remainder produces a complete, byte-identical file and a single onCompleted. Second, a server that answers the retry with the full body produces onError and no corrupted file. Third, an unknown content length is not retried. Fourth, a write failure is reported without a second request.

@@ -2,7 +2,9 @@
  * Streams one HTTP download into a file under the open-screen folder, optionally resuming from a
  * byte offset. The network call is made blocking inside downloadFile, so the whole transfer runs
  * on the caller's thread. Only the callback calls hop to the main thread, through a main-looper
- * Handler that posts progress percentages, the finished file or an error message.
+ * Handler that posts progress percentages, the finished file or an error message. A connection that
+ * breaks while the body streams is asked for again, resuming at the bytes already written, up to a
+ * fixed number of attempts with a short pause between them.
  */
 package com.solvevex.huiben.utils;
 
@@ -24,10 +26,15 @@
  */
 public class FileDownLoad {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How many requests one download may make in all before its error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before asking again, so that a brief loss of connection can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Blocks the calling thread (callers run it on their own thread). range is the byte to start
-     * from: 0 writes the whole file anew, more appends to what fileName already holds.
+     * from: 0 writes the whole file anew, more appends to what fileName already holds. A read that
+     * fails mid-transfer is retried from the bytes written so far when the length is known.
      */
     public static void downloadFile(ApiService service, final int range, String url, String fileName,
                                     final DownloadCallBack callBack) {
@@ -39,36 +46,72 @@
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 throw new java.io.IOException("cannot create " + dir);
             }
-            // A positive range becomes a Range header such as "bytes=1024-", so the server sends
-            // only the rest of the file. A range of 0 passes null and asks for the whole file.
-            ResponseBody body = service.download(range > 0 ? "bytes=" + range + "-" : null, url).blockingSingle();
-            // The total counts the bytes already on disk plus those still to come, so percentages
-            // cover the whole file. For example, range 1024 and a 3072-byte body give a total of
-            // 4096.
-            long total = range + body.contentLength();
-            in = body.byteStream();
-            out = new FileOutputStream(file, range > 0);
-            byte[] buf = new byte[8192];
             long done = range;
+            long total = -1;
+            boolean resumable = false;
             int lastPercent = -1;
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                done += n;
-                // For example, done 2048 of total 4096 gives 50, while a total of 0 or less always
-                // reports 0.
-                final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // Progress is posted only when the whole-number percent changes, which gives about
-                // a hundred posts instead of one per 8 KB buffer.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    MAIN.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onProgress(percent);
+            for (int attempt = 1; ; attempt++) {
+                // A positive offset becomes a Range header such as "bytes=1024-", so the server
+                // sends only the rest of the file. An offset of 0 passes null and asks for the
+                // whole file. Later attempts start from the bytes already written.
+                ResponseBody body = service.download(done > 0 ? "bytes=" + done + "-" : null, url).blockingSingle();
+                if (attempt == 1) {
+                    // The total counts the bytes already on disk plus those still to come, so
+                    // percentages cover the whole file. For example, range 1024 and a 3072-byte
+                    // body give a total of 4096. Only a known length allows a resume, since later
+                    // answers are checked against it.
+                    total = range + body.contentLength();
+                    resumable = body.contentLength() >= 0;
+                } else if (body.contentLength() != total - done) {
+                    // A server that ignores the Range header sends the whole file again, which
+                    // appended to the bytes on disk would corrupt it.
+                    body.close();
+                    throw new java.io.IOException("server did not resume at byte " + done);
+                }
+                in = body.byteStream();
+                out = new FileOutputStream(file, done > 0);
+                byte[] buf = new byte[8192];
+                boolean writing = false;
+                int n;
+                try {
+                    while ((n = in.read(buf)) != -1) {
+                        writing = true;
+                        out.write(buf, 0, n);
+                        writing = false;
+                        done += n;
+                        // For example, done 2048 of total 4096 gives 50, while a total of 0 or less
+                        // always reports 0.
+                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Progress is posted only when the whole-number percent changes, which gives
+                        // about a hundred posts instead of one per 8 KB buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onProgress(percent);
+                                }
+                            });
                         }
-                    });
+                    }
+                } catch (java.io.IOException e) {
+                    // Every byte already arrived, so the file is complete despite the failure.
+                    if (!writing && resumable && done == total) {
+                        break;
+                    }
+                    // Only a broken connection is worth asking again; a failed write, such as a
+                    // full disk, would fail the same way.
+                    if (writing || !resumable || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    closeQuietly(in);
+                    in = null;
+                    closeQuietly(out);
+                    out = null;
+                    Thread.sleep(RETRY_DELAY_MS);
+                    continue;
                 }
+                break;
             }
             // The stream is closed before onCompleted, so the file is complete on disk when the
             // callback reads it. Nulling it keeps the finally block from closing it a second time.
@@ -81,6 +124,10 @@
                 }
             });
         } catch (final Throwable e) {
+            if (e instanceof InterruptedException) {
+                // The pause between attempts was cut short; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+            }
             closeQuietly(out);
             out = null;
             // A fresh download leaves no partial file behind, while a resumed one keeps the bytes
